Image rows in the diary upload list are often sized wrongly. A portrait photo that is stored sideways with an EXIF rotation flag is shown upright, but its row height is computed from the unrotated sides, so the picture is squeezed into a short, wide box. Photos whose EXIF has no width or height get no computed height at all. Rows should match the image as it is actually displayed.

In getView, an image row opens the file with ExifInterface and reads TAG_IMAGE_WIDTH and TAG_IMAGE_LENGTH into width_image and height_image. A missing attribute becomes 0. The row height is then screenWdith minus 20 dp, divided by width_image and multiplied by height_image, and it is applied only when both values are above 0. The image itself is shown through the loader with considerExifParams(true), so the loader rotates it according to the EXIF orientation. The layout code never looks at that orientation. Whenever the two disagree, the row has the wrong shape.

Take the 1080 px screen from the existing comment, where the width is 1020. A 2040 by 1530 photo with orientation ROTATE_90 is displayed 1530 wide and 2040 tall. Today the row is sized 1020 by 765, so the upright picture is scaled down into a landscape box. With the sides swapped, the scale is 1020 / 1530, so about 0.667, and the row height becomes 1360, which matches what is drawn. A photo with orientation NORMAL still gets 765, exactly as now. The second gap is that many JPEGs carry no ImageWidth/ImageLength tags. In that case both values stay 0, no layout params are set, and the row falls back to whatever the layout file gives it.

I want to fix both gaps in the same block, because both concern which dimensions feed the same scale calculation. When either EXIF value is missing or 0, I read the real pixel size with BitmapFactory.decodeFile and an Options object with inJustDecodeBounds set. This only parses the header and allocates no bitmap, which matters in getView, since every call inflates a fresh row. If the file cannot be read, outWidth and outHeight come back 0 or -1. I clamp those to 0 so the existing "both above 0" guard still skips the layout. After that, I read TAG_ORIENTATION with getAttributeInt, defaulting to ORIENTATION_NORMAL. I swap width and height for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE, because those are the orientations the loader turns by a quarter turn. The swap has to come after the bounds fallback, because decoded bounds are also the stored, unrotated size. I considered decoding the bitmap, or waiting for the loader's callback and resizing afterwards. Either would cost memory, or make the row jump after it first appears, while the header already has the information.

Edge cases: the compressed copy in the diary folder is probably written without the orientation tag, or with pixels already rotated. In that case the attribute reads NORMAL and nothing is swapped, which is correct. For remote images, the disk cache file may not exist yet. Then decodeFile fails quietly and the row keeps its default size, as it does today. The only new import is BitmapFactory. No public method changes, so the activity's calls are unaffected.

A test should set up a JPEG with orientation 6 and no size tags, and check that the ImageView's layout height is taller than its width. It should also check that an orientation 1 image of the same size keeps the landscape height.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.media.ExifInterface;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -386,6 +387,28 @@
 							.getAttribute(ExifInterface.TAG_IMAGE_LENGTH);
 					float width_image = width == null ? 0 : Float.valueOf(width);
 					float height_image = height == null ? 0 : Float.valueOf(height);
+					// Many photos carry no size tags, so the size is then read from the file
+					// header without decoding any pixels. A failed read leaves both at 0.
+					if (width_image <= 0 || height_image <= 0) {
+						BitmapFactory.Options bounds = new BitmapFactory.Options();
+						bounds.inJustDecodeBounds = true;
+						BitmapFactory.decodeFile(path, bounds);
+						width_image = bounds.outWidth > 0 ? bounds.outWidth : 0;
+						height_image = bounds.outHeight > 0 ? bounds.outHeight : 0;
+					}
+					// The loader applies the EXIF orientation (considerExifParams), so a photo
+					// turned a quarter turn is shown with its sides swapped and sized that way.
+					int orientation = exifInterface.getAttributeInt(
+							ExifInterface.TAG_ORIENTATION,
+							ExifInterface.ORIENTATION_NORMAL);
+					if (orientation == ExifInterface.ORIENTATION_ROTATE_90
+							|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+							|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+							|| orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+						float swap = width_image;
+						width_image = height_image;
+						height_image = swap;
+					}
 					// For example, a 1080 px screen with 20 dp = 60 px gives 1020. A 2040 by 1530
 					// photo then gets a scale of 0.5 and a row height of 765.
 					int width_show = screenWdith - Utils.dip2px(context, 20);
